The step analysis only ever stores rows whose start day equals the run date, so nobody can see how steps were completed over several days ending on that date. Running the class by hand should accept an optional fourth argument, a number of start days from 1 to 30, and store one window per start day, each reaching up to the run date. Any other number must fail before stored rows are touched. Within a window, each completion counts once, however many days the device was active. Three-argument and scheduled runs should still cover the run date alone.

The job is already shaped for several start days. Two nested loops walk back from date, each step yields an activeDay, and that day is selected as a literal so that every result row carries its own startday. But MaxDayNums and SeqNum are both 1, so the loops run once with i = 0 and j = 0, and activeDay is always date. The endday is the run date as well, so every stored window is exactly one day long.

The obvious move is to raise the constants, but that is wrong for two reasons. It would change what every normal run stores, and anything that reads the table by endday alone would probably start seeing several rows per stepcode. It would also expose assumptions in the surrounding lines that only hold while both limits are 1. So I want the number of start days to be a per-run choice that defaults to one, and I want those assumptions repaired.

The first assumption is the device side of the join. It selects deviceid from totalsteplogreport for dt between activeDay and date, with nothing that removes duplicates. For one day that probably gives one row per device. For a longer window, a device active on several days comes back once per day, and each of its step rows is joined to every one of those copies. The distinct device count survives this, but count(b.logid) is multiplied.

Take date 2024-03-10 and a window starting on 2024-03-08. A device is active on all three days and completes one step once. With the present subquery and that window, the join yields three rows for that single logid, so finishnum is 3 and uuidnum is 1. With distinct on the device subquery, the device appears once and finishnum is 1, which is what the column ought to mean.

I apply distinct to the one-day window too instead of switching on window length. The subquery is only meant to say which devices qualify, so a set is the right shape at any length, and two variants of the same query would be harder to trust. If the table holds a device once per day for this slice and timezone, the one-day figures stay as they are. That still has to be checked against the data; if duplicates do exist within a day, finishnum drops to the true count, which is the counting rule I want anyway.

The second assumption is disburseDay. It is meant to be the day after date, the upper dt partition when eventtime bounds the window, but it is computed with SeqNum as the offset. That is right only because SeqNum is 1. If SeqNum becomes 7, the partition range reaches a week past the run date. The eventtime bound would still trim the rows, so the counts would hold, but the query would read partitions for nothing. The offset is a plain 1 and has nothing to do with how many days share a query.

The third is the union all prefix, which is decided by j == 0. I make j the overall distance from date rather than a position inside a batch, because then activeDay is simply offset -j and the index arithmetic disappears. But in a second batch j starts at 7, so the old test would put union all in front of the first fragment and produce invalid SQL. Asking whether sbsql is still empty states the real condition, and it also holds if an earlier day in the batch was skipped.

I keep the batching itself instead of joining every day into one statement. Thirty fragments in one union all, each with its own join and distinct count, is a heavy request for the big data side, while one query per day throws away what the union was for. Seven per query is a moderate middle. With 10 start days, the first batch covers offsets 0 to 6 and the second 7 to 9, because the end of a batch is the smaller of i + SeqNum and dayNums. With the default of 1, the only offset is 0 and there is one fragment without a prefix, just as today.

Days before opening keep their treatment: isOpenedDate decides, and a rejected day adds no fragment. What changes is that this can now empty one batch and not another. Suppose opening is on 2024-03-05, the run date is 2024-03-10 and 10 start days are asked for. Offsets 0 to 5 probably pass and offset 6 does not, so the first query has six fragments, and the second batch is empty and sends no query because of the existing length check. The comment there speaks of the whole run, so it needs to distinguish a single batch from all of them.

The number has to be checked before anything else happens. A value of 0 would otherwise skip the loop entirely, leave only the queued delete in the batch and wipe the rows for that endday without putting anything back. I reject anything outside 1 to 30 with an IllegalArgumentException at the top of the method, ahead of opening a statement. Text that is not a number fails in Integer.parseInt with NumberFormatException, also before the job starts. Doing nothing silently, as main does for a wrong argument count, would look like a successful run here.

The delete stays as it is. It matches on endday, the zero ids and timezone, not on startday, so all rows for one end date come from the latest run. The consequence is that a normal rerun after a wider one leaves only the one-day window. Narrowing the delete to the recomputed start days would keep the wider rows, but it would then mix windows computed at different times, and I prefer the simple replacement rule. The header should say that this holds whatever number of start days came before.

The overridden selectAndInsertMysql keeps its signature and passes the default of 1 to a private method that takes the day count, so the scheduler, which probably calls it through SQLBase, needs no change. In main, three arguments mean what they do now, and a fourth is read as the day count. Four arguments currently do nothing at all, so accepting them takes no working call away. The date check still comes first, so an unacceptable date keeps doing nothing.

A test should pin down several things: a default run yields one window with startday equal to endday; a run over three days yields three start days, with a device active on every day counted once per completion; a run over eight days issues two queries, neither beginning with union all; and 0 and 31 both fail with the earlier rows still in place. The two timezone branches deserve a pass each with a longer window, since one filters on dt alone and the other trims on eventtime from the start of activeDay.

@@ -1,10 +1,12 @@
 /*
  * Counts step completions and distinct devices per stepcode in steplogreport. It looks only at
  * devices that appear in totalsteplogreport for the all-0 server, platform and channel slice. The
- * counts are stored in iterative_event_analysis with endday equal to the run date. For each active
- * day, one SQL fragment is built, the fragments are joined with union all and run once, and each
- * result row becomes an insert. A delete for the same endday and timezone is queued first, so
- * reruns replace earlier rows.
+ * counts are stored in iterative_event_analysis with endday equal to the run date. A run covers one
+ * or more start days, counted back from the run date, and the window of each start day reaches from
+ * it to the run date. For each start day one SQL fragment is built, the fragments are joined with
+ * union all in batches, each batch is run as one query, and each result row becomes an insert. A
+ * delete for the same endday and timezone is queued first, so reruns replace earlier rows, whatever
+ * number of start days those came from.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -21,15 +23,30 @@
 
 public class IterativeEventAnalysis extends SQLBase  {
 	/**
-	 * Both limits are 1, so the nested loops run once with i = 0 and j = 0. activeDay is then
-	 * offset -0 from date, which is date itself.
+	 * A run computes DefaultDayNums start days unless main is given another number, so a normal run
+	 * covers only date itself. MaxDayNums is the largest number a run accepts. SeqNum is how many
+	 * start days are joined into one query at most.
 	 */
-	private static final int MaxDayNums = 1;//计算天数
-	private static final int SeqNum = 1;//时间序列长度
+	private static final int DefaultDayNums = 1;//默认计算天数
+	private static final int MaxDayNums = 30;//最大计算天数
+	private static final int SeqNum = 7;//单次查询合并的天数
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	@Override
 	public void selectAndInsertMysql(String date, String id,String dbtimezone) throws Exception {
+		analyseStartDays(date, id, dbtimezone, DefaultDayNums);
+	}
+	
+	/**
+	 * Computes dayNums windows that all end on date. The first starts on date itself and each
+	 * further one starts a day earlier. All rows stored for date and dbtimezone are replaced.
+	 */
+	private void analyseStartDays(String date, String id, String dbtimezone, int dayNums) throws Exception {
+		// Checked before any statement is opened: with 0 days only the delete would be executed.
+		if (dayNums < 1 || dayNums > MaxDayNums) {
+			throw new IllegalArgumentException("number of start days must be between 1 and " + MaxDayNums
+					+ ", but is " + dayNums);
+		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}", date, id,dbtimezone);
 		TimeUtil t = new TimeUtil();
 		PreparedStatement ps=null;
@@ -37,7 +54,7 @@
 		ResultSet rs = null;
 		// Offset +1 from date, used as the upper dt partition when eventtime has to bound the
 		// window.
-		String disburseDay = DateUtil.getFewDaysAgoString(date, SeqNum);
+		String disburseDay = DateUtil.getFewDaysAgoString(date, 1);
 		// This end of date in dbtimezone is the upper eventtime bound shared by every active day.
 		long endTime = TimeUtil.strToTimestamp(date + " 23:59:59",dbtimezone);
 		try {
@@ -49,12 +66,15 @@
 					+ "endday = '" + date + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+dbtimezone+"";
 			ps.addBatch(deleteSql);
 			
-			for (int i = 0; i < MaxDayNums; i++) {
+			// i is the first offset of a batch, j the offset of one start day back from date.
+			for (int i = 0; i < dayNums; i += SeqNum) {
 				StringBuffer sbsql = new StringBuffer();
-				for (int j = 0; j < SeqNum; j++) {
-					String activeDay = DateUtil.getFewDaysAgoString(date, -(i * SeqNum + j));
-					// A skipped day adds no fragment. If none remain, sbsql stays empty and no
-					// query runs, so only the delete is executed.
+				int batchEnd = Math.min(i + SeqNum, dayNums);
+				for (int j = i; j < batchEnd; j++) {
+					String activeDay = DateUtil.getFewDaysAgoString(date, -j);
+					// A skipped day adds no fragment. If a batch has none left, sbsql stays empty
+					// and no query runs for it. If that is so for every batch, only the delete is
+					// executed.
 					if (!DateUtil.isOpenedDate(activeDay)) {
 						continue;//不属于开服后日期，则不进行该项计算
 					}
@@ -72,14 +92,16 @@
 						timeRage = " dt >= '" + preDay + "' and dt <= '" + disburseDay  + "' and eventtime >=" + startTime + " and eventtime <=" + endTime + " ";
 					}
 					// activeDay is selected as a literal so each result row carries its own
-					// startday. Rows with an empty stepcode are dropped before grouping.
+					// startday. Rows with an empty stepcode are dropped before grouping. The devices
+					// are made distinct because one that is active on several days of the window
+					// would otherwise multiply its step rows in the join and inflate finishnum.
 					String sql = "select '" + activeDay + "',b.stepcode,count(b.logid) as finishnum,count(distinct b.deviceid) as uuidnum from"
-							+ " (select deviceid from totalsteplogreport where dt >= '" + activeDay + "' and dt <= '" + date + "' and timezone="+dbtimezone+" "
+							+ " (select distinct deviceid from totalsteplogreport where dt >= '" + activeDay + "' and dt <= '" + date + "' and timezone="+dbtimezone+" "
 							+ "and serverid = 0 and platform = 0 and channel = '0') as a"
 							+ " join (select stepcode,logid,deviceid from steplogreport where " + timeRage + ") as b"
 							+ " on a.deviceid = b.deviceid where b.stepcode != '' group by b.stepcode";
-					// Every fragment after the one for j == 0 is prefixed with union all.
-					sbsql.append(j == 0 ? "" : " union all ").append(sql);
+					// Every fragment after the first one of the batch is prefixed with union all.
+					sbsql.append(sbsql.length() == 0 ? "" : " union all ").append(sql);
 				}
 				if(sbsql.length() > 0){
 					rs = stmtBigData.executeQuery(sbsql.toString());
@@ -109,13 +131,16 @@
 	}
 	
 	/**
-	 * Needs exactly three arguments with a date DateUtil.getDay accepts, or it does nothing.
+	 * Needs three or four arguments with a date DateUtil.getDay accepts, or it does nothing. The
+	 * optional fourth argument is the number of start days, from 1 to MaxDayNums. Any other value
+	 * there ends the run with an exception before stored rows are touched.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
+				int dayNums = args.length == 4 ? Integer.parseInt(args[3]) : DefaultDayNums;
 				IterativeEventAnalysis event = new IterativeEventAnalysis();
-				event.selectAndInsertMysql(args[0], args[1], args[2]);
+				event.analyseStartDays(args[0], args[1], args[2], dayNums);
 			}
 		}
 	}
